The search test on the browse screens types S, T, A, R but only checks the results once the whole word is in. Nothing confirms that each key press narrows the list to the movies matching the text typed so far. Nothing covers a search that matches no movie at all, where stale results could linger from the previous key. I want the search coverage extended on both points. Every keystroke should be checked against the stored movies, and a search with no match should leave the results empty. This guards the screen users rely on most for finding titles.

Today the search test opens the page through top icon 3 and waits for the page's views: `pinyinRow`, then laid-out keys. It then clicks S, T, A and R in a loop, waiting after each click only for `loadDisposable` to become null. The first thing checked about results is `shown(search.resultGrid)` after the last letter, compared with `stored(...)` for "star". So an intermediate search that lists the wrong movies, for example one still filtered on the previous prefix, goes unnoticed as long as the final one is right. There is also no case for text that matches nothing. That is where a results list that is never cleared would show up.

I want the per-key check to be reusable, and I want a second test that types letters too. So I move the page opening and the typing into helpers on the test class. `openSearch` keeps the same waits as now, with the same timeouts. `type` clicks each letter's key in turn and keeps the existing wait on `loadDisposable` after each one. Then it compares the results against the stored movies whose `nameEn`, lowered with `Locale.ROOT`, contains the text typed so far.

The comparison reads the adapter, not the grid's children. The test already shows that a search delivers a first page of 20 and pages the rest in on DOWN, and that the adapter keeps the `VodData.MOVIES` order. Short prefixes like "S" can match more than one page, and more than 20 may not all be laid out as views. So after each key the expected list is the stored matches cut to `Math.min(20, size)`. I add a `results` helper that lists the adapter's titles. It returns an empty list while `resultAdapter` is still null, since the existing test guards against that case before its first load. Each check first waits up to 10 seconds for the adapter to equal the expected page, then asserts. That keeps the wait-then-assert style used throughout the file.

The paging part of the first test already builds the same list of adapter titles by hand into `paged`. With `results` available I replace that loop with `assertEquals(all, results(search))`. The check is identical: every title in the adapter, in order, against every stored match for "i". Nothing else in that test changes. The clear, the "I" key, the wait for 20 and the DOWN on position 19 stay as they are. The final "STAR" check against `shown(search.resultGrid)` also stays, so the views are still compared as well as the adapter.

Take typing "STAR" as an example. Today, after "S", nothing is compared. With the change, after "S" the adapter must hold the first up-to-20 stored movies whose English name contains "s". After "ST" it must hold those containing "st", and so on. After "STAR" the adapter must equal the full "star" list when it fits in one page. The view check that follows then passes as before.

For the empty case I add a test that types "XQ". The expected list is computed, not assumed, so I first assert that `stored` finds no English name containing "xq". If the data ever gains one, the test says so plainly rather than failing in a confusing way. `type` then requires the adapter to be empty after "Q". The test also checks that the search text reads "XQ" and that the grid has no item views left, waiting on `shown(search.resultGrid).isEmpty()` first. Under the present code this scenario is simply not exercised. With the new test, a search that keeps showing the "x" results after "q" fails.

One edge worth noting is that `key` only finds keys that are currently laid out children of `keyGrid`. S, T, A, R and I work today, and X and Q are probably in the same letter block, so they should be laid out as well. Another edge is that the per-key comparison holds only while the adapter keeps `VodData.MOVIES` order for every prefix, not just for "i". The existing paging assertion already relies on that order, so this is a sharpening, not a new assumption.

No existing check is dropped or loosened. The waits keep their timeouts, and the new ones use 10 seconds like the other per-key waits. `Collections` is already imported for the empty-list comparison, so no import changes.

@@ -98,6 +98,16 @@
         return out;
     }
 
+    /** The titles the search page's adapter holds, in order; none before its first load. */
+    private static List<String> results(SearchFragment search) {
+        List<String> out = new ArrayList<>();
+        if (search.resultAdapter == null) return out;
+        for (int i = 0; i < search.resultAdapter.size(); i++) {
+            out.add(((VodMovie) search.resultAdapter.get(i)).getTitle());
+        }
+        return out;
+    }
+
     private static List<String> stored(Predicate<VodData.Movie> which) {
         List<String> out = new ArrayList<>();
         // Keeps the VodData.MOVIES order, so the assertEquals calls also check the order of the
@@ -108,9 +118,8 @@
         return out;
     }
 
-    @Test
-    public void searchTypedLettersListMatchingMovies() throws Exception {
-        HomeExFragment home = home();
+    /** The search page opened from the home screen, with its keys laid out. */
+    private SearchFragment openSearch(HomeExFragment home) throws InterruptedException {
         // Top icon 3 opens the search page, as the next wait checks.
         home.onTopIconSelected(3);
         assertTrue(AppStart.runUntil(() -> top() instanceof SearchFragment, 10000L));
@@ -119,11 +128,30 @@
         // laid-out keys before clicking any.
         assertTrue(AppStart.runUntil(() -> search.pinyinRow != null, 10000L));
         assertTrue(AppStart.runUntil(() -> search.keyGrid.getChildCount() > 0, 10000L));
-        for (String letter : new String[]{"S", "T", "A", "R"}) {
-            key(search.keyGrid, letter).performClick();
+        return search;
+    }
+
+    /**
+     * Clicks each letter's key in turn. After each one the adapter must hold the first page (20)
+     * of stored movies whose English name contains the text typed so far.
+     */
+    private static void type(SearchFragment search, String letters) throws InterruptedException {
+        for (int i = 0; i < letters.length(); i++) {
+            key(search.keyGrid, letters.substring(i, i + 1)).performClick();
             // one key at a time, as a user types: each key's search ends before the next
             assertTrue(AppStart.runUntil(() -> search.loadDisposable == null, 10000L));
-        }
+            String sofar = letters.substring(0, i + 1).toLowerCase(Locale.ROOT);
+            List<String> match = stored(m -> m.nameEn.toLowerCase(Locale.ROOT).contains(sofar));
+            List<String> page = match.subList(0, Math.min(20, match.size()));
+            AppStart.runUntil(() -> results(search).equals(page), 10000L);
+            assertEquals(page, results(search));
+        }
+    }
+
+    @Test
+    public void searchTypedLettersListMatchingMovies() throws Exception {
+        SearchFragment search = openSearch(home());
+        type(search, "STAR");
         assertEquals("STAR", search.searchText.getText().toString());
         // Every stored movie whose English name contains "star". Lowering with Locale.ROOT keeps
         // the match independent of the device locale.
@@ -150,11 +178,19 @@
         // The wait ends when the adapter holds every match. The comparison reads the adapter
         // rather than the views, because the full list is longer than what is visible.
         AppStart.runUntil(() -> search.resultAdapter.size() == all.size(), 15000L);
-        List<String> paged = new ArrayList<>();
-        for (int i = 0; i < search.resultAdapter.size(); i++) {
-            paged.add(((VodMovie) search.resultAdapter.get(i)).getTitle());
-        }
-        assertEquals(all, paged);
+        assertEquals(all, results(search));
+    }
+
+    @Test
+    public void searchWithNoMatchingMovieListsNothing() throws Exception {
+        SearchFragment search = openSearch(home());
+        // The stored data must hold no English name containing "xq" for this case to mean anything.
+        assertTrue(stored(m -> m.nameEn.toLowerCase(Locale.ROOT).contains("xq")).isEmpty());
+        // type() checks the adapter is empty once Q's search ends, so no "X" result lingers.
+        type(search, "XQ");
+        assertEquals("XQ", search.searchText.getText().toString());
+        AppStart.runUntil(() -> shown(search.resultGrid).isEmpty(), 10000L);
+        assertEquals(Collections.emptyList(), shown(search.resultGrid));
     }
 
     @Test
